The method that builds the update prompt is hard to follow. Restoring the saved texts, filling the layout and assembling the dialog all happen in one stretch, and the whole download start sits inside a click listener nested in the builder chain. The names under which the two texts are saved are also typed out separately for writing and for reading, so a slip in one compiles and silently loses the text. Make the method short enough to read at a glance and give each saved name one definition. What the user sees and what the service receives must stay the same.

onCreateDialog currently does several jobs in sequence. It takes the two texts out of the saved bundle, inflates verup_dlg and fills two TextViews, then opens a builder chain. Inside that chain, an anonymous OnClickListener shows two toasts, creates an Intent for UpdateService, puts an extra on it and starts the service. The deepest statements are the ones that matter most to the user, and they sit six indentation levels in, between setPositiveButton and setNegativeButton.

The second awkward point is the pair of bundle keys. "newVerStr" and "digestStr" are written as literals in onSaveInstanceState and again in the restore branch. The comment above that branch says that the keys match, but nothing enforces it. If someone misspells one of them on one side, getString returns null for the missing key, that null replaces the field, and setText shows an empty view. The compiler has nothing to say about it, and it only shows up when the dialog is recreated.

I give each key one private constant, KEY_NEW_VER and KEY_DIGEST, and use it on both sides. The string values have to stay exactly as they are. A bundle written before an app update could in principle be read after it, and there is no gain in renaming the stored entries. The constants can be private, since only this class writes and reads its own saved state here. The public fields newVerStr and digestStr keep their names, because whoever shows the dialog probably assigns them directly.

For the length of the method I move two pieces into private methods named after what they do. createContentView inflates the layout, fills both views and returns the result, so the chain can start with builder.setView(createContentView()). startUpdate shows the toasts and starts the service. The listener is then left with the title, the call and dialog.cancel(), which is little enough to read in place.

A lambda would be the obvious modern replacement for the anonymous class, but it depends on the Java level the build is set to, which would have to be checked first. It would also only remove the wrapper and leave the long body inside the chain, so it does not address the main complaint. Having the fragment itself implement OnClickListener is another option, but that adds a public onClick to the class for the sake of a single button. Passing the texts as fragment arguments would be the more conventional design, yet the public fields would have to keep working beside it, and two ways of supplying the same text is worse than one.

Order matters in one spot. createContentView reads the fields, so it must run after the restore branch, and it does, because the call stands below that branch. Inside startUpdate the sequence is the same as in the listener today: first toast, second toast, Intent, extra, startService. The cancel call still follows all of it, so the comment about closing the dialog once startService has been called remains true. getActivity() is also still evaluated at the moment of the click, not earlier when the dialog is built. I leave the "titleName" literal alone, since it occurs once here and the service probably looks it up by that exact name.

Take a first showing with newVerStr set to "2.1" and digestStr set to "Fixes". The bundle is null, so under the present lines the branch is skipped and the two views get "2.1" and "Fixes". Under the new lines the branch is skipped as well, and createContentView sets the same two strings from the same fields.

Now take that dialog being recreated. At present onSaveInstanceState stores "2.1" under "newVerStr" and "Fixes" under "digestStr", and a fresh instance whose fields are empty strings reads both back before filling the views. With the constants the bundle holds the same two entries under the same names, and the views again show "2.1" and "Fixes". The difference is that a wrong constant name now fails to compile, where a wrong literal would have blanked one of the views.

A test should pin the recreation path: set both fields, save the state, build the dialog from that bundle in a new instance and compare both TextViews. It is worth asserting the literal key names in the bundle as well, so that a later change of a constant's value is noticed. A second test should press the positive button and check that UpdateService is started once with a "titleName" extra and that the dialog closes. Neither needs access to the private methods.

@@ -22,6 +22,11 @@
 
 public class VerUpDlgFrgment extends DialogFragment {
 
+    // Saved-state keys, shared by onSaveInstanceState, which writes them, and onCreateDialog,
+    // which reads them back.
+    private static final String KEY_NEW_VER = "newVerStr";
+    private static final String KEY_DIGEST = "digestStr";
+
     /**
      * Public so the caller can fill it before the dialog is shown; if it is left unset, the view
      * shows an empty string.
@@ -35,32 +40,17 @@
         // Non-null only when the dialog is being recreated; the keys match those written in
         // onSaveInstanceState, so the restored values replace the field defaults.
         if (savedInstanceState != null) {
-            newVerStr = savedInstanceState.getString("newVerStr");
-            digestStr = savedInstanceState.getString("digestStr");
+            newVerStr = savedInstanceState.getString(KEY_NEW_VER);
+            digestStr = savedInstanceState.getString(KEY_DIGEST);
         }
 
-        LayoutInflater lif = getActivity().getLayoutInflater();
-        View view = lif.inflate(R.layout.verup_dlg, null);
-
-        TextView newVer = (TextView) view.findViewById(R.id.ver_dlg_new);
-        newVer.setText(newVerStr);
-
-        TextView digestTv = (TextView) view.findViewById(R.id.ver_dlg_digest);
-        digestTv.setText(digestStr);
-
-        builder.setView(view)
+        builder.setView(createContentView())
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // メッセージを表示
-                        Toast.makeText(getActivity(),"新版本开始下载",Toast.LENGTH_SHORT).show();
-                        Toast.makeText(getActivity(),"下载进度请查看通知栏",Toast.LENGTH_SHORT).show();
-                        // 更新処理
-                        Intent intent = new Intent(getActivity(), UpdateService.class);
                         // アプリ名
                         String title = "CAAppAndroid";
-                        // ダウンロード
-                        intent.putExtra("titleName", title);
-                        getActivity().startService(intent);
+                        // 更新処理
+                        startUpdate(title);
                         // Closes the dialog once startService has been called; the null negative
                         // listener below also just closes it.
                         dialog.cancel();
@@ -74,7 +64,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("newVerStr", newVerStr);
-        outState.putString("digestStr", digestStr);
+        outState.putString(KEY_NEW_VER, newVerStr);
+        outState.putString(KEY_DIGEST, digestStr);
+    }
+
+    /** Inflates the dialog layout and fills it with the current newVerStr and digestStr. */
+    private View createContentView() {
+        LayoutInflater lif = getActivity().getLayoutInflater();
+        View view = lif.inflate(R.layout.verup_dlg, null);
+
+        TextView newVer = (TextView) view.findViewById(R.id.ver_dlg_new);
+        newVer.setText(newVerStr);
+
+        TextView digestTv = (TextView) view.findViewById(R.id.ver_dlg_digest);
+        digestTv.setText(digestStr);
+
+        return view;
+    }
+
+    /** Tells the user that the download begins, then starts UpdateService with the given title. */
+    private void startUpdate(String title) {
+        // メッセージを表示
+        Toast.makeText(getActivity(),"新版本开始下载",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),"下载进度请查看通知栏",Toast.LENGTH_SHORT).show();
+        // ダウンロード
+        Intent intent = new Intent(getActivity(), UpdateService.class);
+        intent.putExtra("titleName", title);
+        getActivity().startService(intent);
     }
 }
